When one of the guide-module test helpers fails, the failure rarely says why. Opening a point the guide does not have taps every marker and then reports only "no marker for point N". Choosing from a list dialog, or answering an alert, when none is showing ends in a NullPointerException. A timed-out wait reports only "expected:<true> but was:<false>". A failed click or a screen that is not finishing gives no hint of what was on the screen. Each helper failure should say what it expected and what it found instead, so a broken job test can be read without a debugger.

These helpers are the shared path every guide-module job test walks: open the guide, reach a point, press buttons, pick friends, answer dialogs and wait for lists. When any step goes wrong today, the test ends with a message that says almost nothing, or with no message at all. A helper that fails should report what it was looking for and what the screen actually showed. I want to fix that across the file as one piece of work, not only in the one helper where it hurts most.

The worst case is openPoint. It looks up the point's title by id, then taps markers until the popup name equals that title. If the id is not in the guide, the title stays null. Then every marker is tapped in turn, none matches, and the method throws "no marker for point " + id. That is the same message a real missing marker gives. For openPoint(99999), the present lines tap every marker on guide 258 and then say "no marker for point 99999". I would rather have the helper stop before it taps anything and say "guide 258 has no point 99999; its points are [...]", listing the ids it did find. To get there, I collect each point's id as a string while scanning, because I do not want to depend on the exact numeric type of DBData.Point.id. I also record whether a match was found in a separate flag. Keying that check on a null title would confuse a missing point with a point whose title happens to be null. The scan keeps its "last match wins" behaviour, the same as the ternary it replaces.

When the point exists but no marker's popup shows its title, the message should keep its "no marker for point N" prefix. It should add the title being sought and every popup name seen on the way. I store those names as Object, because all the code relies on is that JobSteps.text(...) gives something with equals, and I do not want to assume more. I keep the call exactly as it is, so a null text still fails the way it does now. The comment on duplicate titles stays true and gains one sentence noting that a point without a title matches no popup.

choose and answer both assume a dialog is showing. ShadowDialog.getLatestDialog() can give null, and so can ShadowAlertDialog.getLatestAlertDialog(). The present code then dereferences it and throws a NullPointerException. For choose(2) with no dialog up, that is an NPE on dialog.isShowing(). I replace it with assertNotNull("no dialog shown to choose entry 2 from", dialog). I give the existing isShowing check a message too. When no row carries the wanted tag, the failure now lists every tag found under the decor view, in the order withTag meets them, along with what the dialog shows. An off-by-one index is then obvious at a glance. For answer, I check for the missing alert and for a missing button separately, because AlertDialog.getButton returns null for a button the alert does not have.

waitFor uses assertEquals(true, Ui.until(...)), so a timeout reads "expected:<true> but was:<false>". I keep the public waitFor(long, Callable) signature, because the comment-list and home-page job tests call it that way. It delegates to a new overload that also takes a description of what is being awaited. A timeout then reads "condition not reached within 5000 ms", or names the awaited state when a caller gives one. The pass rule must not loosen. Today only a result equal to true passes. Boolean.TRUE.equals(...) over whatever Ui.until gives keeps exactly that rule, whether Ui.until gives a primitive or a boxed value. That comparison goes into a small private helper so that atFriend can share it. With assertEquals no longer used, its static import goes.

atFriend waits for the @friends list to hold exactly two rows. A plain waitFor could not say how many it saw, because the message would be built before the wait. So atFriend uses the shared check directly. Only after a timeout does it build a message from the list's state, such as "it holds 3 rows" or "no adapter", and it names the entry that was about to be picked. The condition itself, an adapter holding exactly two, is unchanged.

count deliberately ignores Ui.until's result. The caller's assertEquals is meant to report the real number, and that stays. There is one gap. If the list never gets an adapter, the callable and the final getCount() call both dereference null. I add a null check to the callable so the wait simply keeps polling. After the wait, I fail with a message naming the expected comment count. Once an adapter exists, the returned number is computed exactly as before, so assertEquals(20, DBJobs.count(view, 20)) and the ">= 1" check behave as they do now.

click asserts performClick() with the message idName + " clicked". That message stays as the prefix. When the click is not handled, the failure adds the view's state: whether it is shown and enabled, and whether it has a click listener at all. It also adds a short dump of the screen. That dump is the piece of diagnosis most often missing, since a mistyped or wrong-screen id name is the usual cause. I fetch the view once, click it, and build the long message only on failure, so a passing click costs nothing extra.

result asserts that the started screen is finishing, with no message. Now the failure names both activity classes, for example "AtFriendsActivity is not finishing, so it has no result for DBCommentActivity". That is precisely the situation when a picker's confirm button did not close it.

The screen dump walks the view tree parent before children. For each view that has an id or non-empty text, it writes the id's resource entry name and the text in quotes, and marks views that are not visible. An id with no entry name, such as one generated at run time, throws Resources.NotFoundException. In that case I print it as "#" followed by the number instead of letting the diagnosis itself crash. A tree with nothing named prints an explicit placeholder, so an empty dump does not look like a formatting bug. This needs TextView, Resources, AlertDialog, ArrayList and List imports.

I considered a single catch-all that wraps every helper body and rethrows with a screen dump. Each failure here is different, though: an unknown point, a missing dialog, a wrong tag, a list of the wrong size. A generic wrapper could not say what was expected. It would also turn the NPEs I want to replace into wrapped NPEs. Per-helper messages are more work but read far better.

Nothing that passes today fails after the change. Every assertion keeps its condition, and only the message or the exception type on failure changes, from NPE to AssertionError. DraftsJobTest's choose(2), SendWeiboJobTest's answer(BUTTON_POSITIVE) and every openPoint and fromPoint call still get the same screens back. openPoint with an unknown id now fails earlier, before any marker is tapped. That is a failing path in either case.

A test of these helpers should pin down a few things. openPoint with an id outside guide 258 fails without tapping markers and names the id. choose with no dialog shown fails with an AssertionError rather than an NPE. waitFor with a callable that never becomes true fails with the "not reached within" text. A passing waitFor, count and click behave exactly as before.

@@ -11,12 +11,12 @@
 import static com.tc.tt.JobSteps.open;
 import static com.tc.tt.JobSteps.started;
 import static com.tc.tt.JobSteps.view;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Instrumentation;
@@ -24,11 +24,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tc.Ui;
 import com.tc.db.comment.AtFriendsActivity;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -102,24 +106,36 @@
 	public static DBPOIActivity openPoint(int id) {
 		DBMainActivity main = openGuide();
 		String title = null;
-		// Finds the point's title by id. With no match the title stays null, no popup name equals
-		// it, and the method ends in the AssertionError below.
+		boolean known = false;
+		List<String> ids = new ArrayList<String>();
+		// Finds the point's title by id (the last match wins) and keeps every id the guide holds.
+		// An id the guide lacks fails here, before any marker is tapped, under the ids it does hold.
 		for (DBData.Point p : DBData.getCurrentDB(main).points) {
-			title = p.id == id ? p.title : title;
+			if (p.id == id) {
+				title = p.title;
+				known = true;
+			}
+			ids.add(String.valueOf(p.id));
+		}
+		if (!known) {
+			throw new AssertionError("guide " + GUIDE + " has no point " + id + "; its points are " + ids);
 		}
 		// Markers are tried in turn until the popup shows the title, so if two points share a
-		// title, the first marker listed wins.
+		// title, the first marker listed wins. A point with no title matches no popup.
+		List<Object> shown = new ArrayList<Object>();
 		for (View marker : GuideSteps.markers(main)) {
 			marker.performClick();
 			Ui.run(100);
-			if (JobSteps.text(main, "db_popview_name").equals(title)) {
+			Object name = JobSteps.text(main, "db_popview_name");
+			if (name.equals(title)) {
 				click(main, "db_popview_more");
 				DBPOIActivity poi = open(started(1000));
 				Ui.run(300);
 				return poi;
 			}
-		}
-		throw new AssertionError("no marker for point " + id);
+			shown.add(name);
+		}
+		throw new AssertionError("no marker for point " + id + " \"" + title + "\"; the popups showed " + shown);
 	}
 
 	/** Opens the point's screen (openPoint) and taps its button: gives the screen the button opens. */
@@ -131,15 +147,19 @@
 	/** Waits for a comment list to hold n comments (its last row is the "more" row); returns how many it holds. */
 	public static int count(final ListView list, final int n) {
 		// Ui.until's result is not checked here. The count is returned so that the caller's
-		// assertEquals reports the real number.
+		// assertEquals reports the real number. A list that never gets an adapter has no number
+		// to report, so it fails here instead.
 		Ui.until(5000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The adapter holds one row more than there are comments (the "more" row), so 21
 				// rows mean 20 comments.
-				return list.getAdapter().getCount() - 1 >= n;
+				return list.getAdapter() != null && list.getAdapter().getCount() - 1 >= n;
 			}
 		});
+		if (list.getAdapter() == null) {
+			throw new AssertionError("comment list has no adapter after 5000 ms, expected " + n + " comments");
+		}
 		return list.getAdapter().getCount() - 1;
 	}
 
@@ -147,13 +167,17 @@
 	public static void atFriend(Activity screen, int i) {
 		AtFriendsActivity at = open(started(1000));
 		final ListView friends = (ListView) view(at, "at_friends_list");
-		waitFor(5000, new Callable<Boolean>() {
+		// The list must have an adapter holding exactly two friends before the pick. A list that
+		// does not get there in 5000 ms fails under what it holds instead.
+		if (!reached(5000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The list must have an adapter holding exactly two friends before the pick.
 				return friends.getAdapter() != null && friends.getAdapter().getCount() == 2;
 			}
-		});
+		})) {
+			throw new AssertionError("@friends list should hold 2 friends before entry " + i + " is picked, it holds "
+					+ rows(friends));
+		}
 		friends.performItemClick(null, i, 0);
 		click(at, "tc_action_bar_right_btn");
 		result(screen, at);
@@ -212,9 +236,10 @@
 
 	/** Hands the finished screen's result back to the screen that started it for one. */
 	public static void result(Activity caller, Activity started) {
-		// The started screen must already be finishing. Its intent, result code and result data go
-		// back through the caller's onActivityResult.
-		assertTrue(started.isFinishing());
+		// The started screen must already be finishing; the failure names both screens. Its intent,
+		// result code and result data go back through the caller's onActivityResult.
+		assertTrue(started.getClass().getSimpleName() + " is not finishing, so it has no result for "
+				+ caller.getClass().getSimpleName(), started.isFinishing());
 		shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(),
 				shadowOf(started).getResultIntent());
 		Ui.run(100);
@@ -222,20 +247,31 @@
 
 	public static void click(Activity activity, String idName) {
 		// performClick returns true only when a click listener handled the view, so a view without
-		// one fails here under its id name.
-		assertTrue(idName + " clicked", view(activity, idName).performClick());
+		// one fails here under its id name, its state and what the screen holds.
+		View view = view(activity, idName);
+		boolean handled = view.performClick();
+		if (!handled) {
+			throw new AssertionError(idName + " clicked (" + state(view) + "; screen: "
+					+ dump(activity.getWindow().getDecorView()) + ")");
+		}
 		Ui.run(100);
 	}
 
 	/** Clicks entry i of the iOS-style list dialog showing now (its rows carry their index as tag). */
 	public static void choose(int i) {
-		// The newest dialog must be showing. Its rows are searched from the window's decor view.
+		// The newest dialog must exist and be showing. Its rows are searched from the window's
+		// decor view.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog shown to choose entry " + i + " from", dialog);
+		assertTrue("the latest dialog is not showing, entry " + i + " cannot be chosen", dialog.isShowing());
 		// withTag compares with equals, so i, boxed to an Integer, matches a row tagged with the
-		// same Integer value.
-		View row = withTag(dialog.getWindow().getDecorView(), i);
-		assertNotNull("dialog entry " + i, row);
+		// same Integer value. Without such a row the failure lists the tags the dialog does carry.
+		View decor = dialog.getWindow().getDecorView();
+		View row = withTag(decor, i);
+		if (row == null) {
+			throw new AssertionError("dialog entry " + i + " not found; its rows are tagged "
+					+ tags(decor, new ArrayList<Object>()) + " and it shows " + dump(decor));
+		}
 		row.performClick();
 		Ui.run(100);
 	}
@@ -243,8 +279,16 @@
 	/** Answers the alert dialog showing now with its button (DialogInterface.BUTTON_...). */
 	public static void answer(int button) {
 		// The button is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL,
-		// on the most recently shown alert.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// on the most recently shown alert. With no alert, or none with that button, the failure
+		// says which.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog shown to answer with button " + button, alert);
+		View pressed = alert.getButton(button);
+		if (pressed == null) {
+			throw new AssertionError("the latest alert has no button " + button + "; it shows "
+					+ dump(alert.getWindow().getDecorView()));
+		}
+		pressed.performClick();
 		Ui.run(100);
 	}
 
@@ -267,10 +311,94 @@
 		return null;
 	}
 
+	/** Every tag under view, parent before children, in the order withTag meets them. */
+	private static List<Object> tags(View view, List<Object> found) {
+		if (view.getTag() != null) {
+			found.add(view.getTag());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				tags(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The views under root that carry an id or a text, parent before children, each as its id
+	 * name and its text in quotes, for failure messages that show what a screen holds.
+	 */
+	private static String dump(View root) {
+		StringBuilder out = new StringBuilder();
+		dump(root, out);
+		return out.length() == 0 ? "(nothing with an id or a text)" : out.toString();
+	}
+
+	private static void dump(View view, StringBuilder out) {
+		String name = idName(view);
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		boolean hasText = text != null && text.length() > 0;
+		if (name != null || hasText) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(name == null ? "?" : name);
+			if (hasText) {
+				out.append(" \"").append(text).append('"');
+			}
+			if (view.getVisibility() != View.VISIBLE) {
+				out.append(" (hidden)");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				dump(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The view's id as its resource entry name, its number for an id without one, or null. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id made at run time has no name in the resources.
+			return "#" + view.getId();
+		}
+	}
+
+	/** What a list's adapter holds, for failure messages: its row count, or that it has none. */
+	private static String rows(ListView list) {
+		return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+	}
+
+	/** Why a click may not have been handled: whether the view is shown, enabled and listened to. */
+	private static String state(View view) {
+		return (view.isShown() ? "shown" : "not shown") + ", " + (view.isEnabled() ? "enabled" : "disabled") + ", "
+				+ (view.hasOnClickListeners() ? "has a click listener" : "no click listener");
+	}
+
+	/** Ui.until, passing only when it gives true. */
+	private static boolean reached(long millis, Callable<Boolean> done) {
+		return Boolean.TRUE.equals(Ui.until(millis, done));
+	}
+
 	/**
 	 * Unlike Ui.until alone, a timeout here fails the test.
 	 */
 	public static void waitFor(long millis, Callable<Boolean> done) {
-		assertEquals(true, Ui.until(millis, done));
+		waitFor("condition", millis, done);
+	}
+
+	/**
+	 * Unlike Ui.until alone, a timeout here fails the test, under what was awaited and how long.
+	 */
+	public static void waitFor(String what, long millis, Callable<Boolean> done) {
+		if (!reached(millis, done)) {
+			throw new AssertionError(what + " not reached within " + millis + " ms");
+		}
 	}
 }
